Every change to the board list is announced to the map listeners on its own. Code that replaces the boards in several steps, say by clearing and then setting a new list, makes every listener attach again for each step, even when the boards end up as they began.

Callers should be able to group several changes so that listeners hear at most once, at the end, and only if the boards really differ or a refresh was asked for meanwhile. This must hold when groups nest, when the work fails and when other threads change boards. Ungrouped changes must behave as today.

The announcement rule today is purely local to one call. setBoards asks replaceSelection whether the new list differs from the one it just displaced, and if so calls refresh, which runs attach for every observer through forEachAsync. attach calls setListener(this), so a listener receives the tracker itself and not a list. There is no notion of a larger operation that consists of several calls, so each intermediate list counts as a change in its own right.

Take a tracker that holds [a], and a caller that clears it and then sets [b]. The first step compares [a] with the empty list, finds a difference and refreshes; the second compares the empty list with [b] and refreshes again. That is two rounds over all observers for one logical change. If the second step sets [a] again, there are still two rounds although nothing has changed overall. Because the rounds are asynchronous and carry only the tracker, a listener that reads the boards back probably sees either the empty list or the final one, depending on timing.

What I want is a scope: a method that takes a Runnable, holds announcements back while it runs, and decides once at the end. I call it batch. A pair of begin and end methods would do the same, but a forgotten end would silence the tracker for good. With a Runnable the closing step sits in a finally block, so it cannot be skipped. If the work throws, whatever it managed to install is still in the selection, so listeners should hear about it, and the exception then travels on to the caller.

The decision at the end should compare the list from before the batch with the list at its close, using contentEquals in the same direction as replaceSelection does: old list first, new list as argument. Merely recording that some step reported a difference would be simpler, but it would announce the [a], empty, [a] sequence, which is exactly the useless round I want to avoid. With the comparison, [a] to empty to [b] gives one round and [a] to empty to [a] gives none.

An explicit refresh is different. It is public and unconditional today, so somebody who calls it inside a batch wants listeners attached again whether or not the boards differ. I therefore let refresh record the request while a batch is open and honour it at the close. Several such requests collapse into one round. Outside a batch refresh goes straight to forEachAsync as it does now.

Concurrency needs the most care. The selection is an atomic reference, so setBoards may probably be called from more than one thread. Suppose a thread swaps in a new list, and a batch opens before that thread has checked whether one is open. The batch would remember the already swapped list as its starting point, the thread would see an open batch and stay quiet, and the change would never be announced. So the swap and the look at the depth have to happen under one lock, the same one that guards the remembered list. The order inside that expression also matters: replaceSelection must come first, so that the list is installed even when a batch is open.

The opposite gap is harmless. If setBoards has decided to announce and a batch opens just before it reaches refresh, refresh finds the depth above zero and records a request, so the announcement comes at the end of that batch instead of being lost. The same reasoning covers the closing step of batch, which also goes through refresh after letting go of the lock. I keep forEachAsync outside the lock on purpose, because I would rather not depend on how it schedules its work while holding a monitor, and I likewise run the caller's work without the lock.

A plain counter handles nesting. Only the outermost batch stores the starting list, and only the call that brings the depth back to zero decides. The counter belongs to the tracker and not to a thread, so two overlapping batches on different threads merge and are announced when the last one ends, and a change from a third thread in the meantime is folded in as well. That means a long batch delays everybody, which the comment on the method should say plainly, together with the fact that new lists are readable at once.

Existing callers should not notice any of this. The connection manager creates the tracker with new ItemTracker(connect), and the constructor keeps its signature, since the new state can be initialised where it is declared. A single setBoards outside a batch still installs the list, still stays silent for equal content and still refreshes once otherwise. I leave the Model interface alone, so code that holds the tracker only as a Model has no access to batching yet; whether it should is a separate decision that touches other implementers.

Two comments stop being accurate and need mending. The class header describes setBoards as refreshing whenever the content differs, and the one on replaceSelection says that its flag decides whether listeners are told. Within a batch that flag is ignored in favour of the final comparison, so both should say so.

Tests should use a listener that counts its setListener calls and wait for the asynchronous delivery. They should pin down one call for [a] to empty to [b] in a batch, none for a return to [a], one when a refresh is requested without any change, and one for a nested batch, delivered only after the outer one closes. A batch whose work throws after setting [b] should deliver one call and pass the exception on, and a later plain setBoards should announce normally, which proves that the depth is back at zero.

@@ -2,8 +2,10 @@
  * Holds the current list of boards, a look mode and pending update flags in atomic references, and
  * tells registered map listeners when the board list changes. setBoards swaps the list and calls
  * refresh only if the content differs. refresh then asynchronously hands this tracker to every
- * listener through setListener. clear goes through the same path with an empty list. getPathNames
- * scans the items of every current board for image paths.
+ * listener through setListener. clear goes through the same path with an empty list. batch groups
+ * several such changes: while one is open nothing is announced, and at its end there is a single
+ * refresh if the boards differ from those at its start or a refresh was requested meanwhile.
+ * getPathNames scans the items of every current board for image paths.
  */
 package app.board.item;
 
@@ -25,6 +27,12 @@
 	private final AtomicReference<Look>						mode;
 	private final AtomicReference<BitEnumSet<UpdateFlag>>	pending;
 
+	// Guards the batch state below, and the swap of the selection against the start of a batch.
+	private final Object									lock		= new Object();
+	private int												depth;
+	private boolean											requested;
+	private ImmutableList<Board>							before;
+
 	public ItemTracker(ComponentProvider source) {
 		ImmutableList<Board> selection = ImmutableList.empty();
 		this.source = source;
@@ -37,9 +45,30 @@
 		listener.setListener(this);
 	}
 
+	/**
+	 * Leaves one batch level and tells whether the listeners have to be told now. Inner levels
+	 * never announce anything, the outermost one compares with the boards from before the batch.
+	 */
+	private boolean closeBatch() {
+		synchronized (this.lock) {
+			if (--this.depth > 0) {
+				return false;
+			}
+			final boolean tell = this.requested || !this.before.contentEquals(this.selection.get());
+			this.requested = false;
+			this.before = null;
+			return tell;
+		}
+	}
+
 	@Override
 	public void setBoards(ImmutableList<Board> selection) {
-		if (replaceSelection(selection)) {
+		final boolean tell;
+		synchronized (this.lock) {
+			// The list is always installed; an open batch decides about the listeners at its end.
+			tell = replaceSelection(selection) && this.depth == 0;
+		}
+		if (tell) {
 			refresh();
 		}
 	}
@@ -47,7 +76,8 @@
 	/**
 	 * getAndSet installs the new list even when it is equal, so the returned flag only decides
 	 * whether listeners are told. Example: replacing [a,b] with an equal [a,b] returns false and
-	 * no refresh happens.
+	 * no refresh happens. Inside a batch the flag is not used, because only the difference
+	 * between the first and the last list counts there.
 	 */
 	protected final boolean replaceSelection(ImmutableList<Board> active) {
 		return !this.selection.getAndSet(active).contentEquals(active);
@@ -58,9 +88,36 @@
 		setBoards(ImmutableList.empty());
 	}
 
+	/**
+	 * Runs the given change and tells the listeners at most once, after it has finished or failed.
+	 * New lists are readable at once, only the announcement waits. Batches may be nested. They
+	 * count for the whole tracker, so changes by other threads are held back as well until the
+	 * last open batch ends.
+	 */
+	public final void batch(Runnable change) {
+		synchronized (this.lock) {
+			if (this.depth++ == 0) {
+				this.before = this.selection.get();
+			}
+		}
+		try {
+			change.run();
+		} finally {
+			if (closeBatch()) {
+				refresh();
+			}
+		}
+	}
+
 	public final void refresh() {
+		synchronized (this.lock) {
+			if (this.depth > 0) {
+				this.requested = true;
+				return;
+			}
+		}
 		// Each registered listener is attached to this tracker again, asynchronously; this is the
-		// change signal that setBoards relies on.
+		// change signal that setBoards and batch rely on.
 		this.observers.forEachAsync(this::attach);
 	}
 
